The trend charts break down once the chosen range crosses a month. Only the first point shows its month; every other point is labelled by day of month alone. So a month change is invisible, and a range longer than a month reuses labels like "05". The chart then merges those days into one column and lets one day's count overwrite the other's. Rows for days outside the charted range also end up as stray columns.

Each day should get its own column, month changes should be visible, and out-of-range rows should be ignored. As a side effect, a range of zero days should give empty charts instead of failing.

In `view`, the x-axis labels are built positionally. `dateStr[0]` is the first day of the range, `beforeDay(endTime, dayCount - 1)`, formatted as "MM-dd". Every later slot is filled with `DateUtil.format(statDate, "dd")`. `createDataset` then seeds a `DefaultCategoryDataset` with a zero for every status and label. It maps each `TicketTrend` back onto a column by string slicing. If `trend.getPeriod().substring(5)` equals `dateStr[0]`, the value goes into the first column. Otherwise `trend.getPeriod().substring(8)` is used as the column key.

From those slices the period is probably a "yyyy-MM-dd" string. `substring(5)` gives "MM-dd" and `substring(8)` gives "dd".

This design has three real weaknesses, and all come from using the day-of-month as a column key.

First, day labels collide once the range spans more than a month. Take `dayCount` 35 ending on 10 March of a non-leap year. The range runs from 4 February to 10 March. Today `dateStr` is "02-04", "05" … "28", "01" … "10". The labels "05" through "10" each appear twice. `DefaultCategoryDataset.addValue` with an existing column key updates that cell instead of adding a column. So the chart has 29 columns for 35 days. Whichever trend for 5 February or 5 March comes later in the list silently overwrites the other.

Second, a month change inside a short range is invisible. With `dayCount` 3 ending on 2 March 2023, the labels are "02-28", "01", "02". Nothing tells the reader that "01" is a new month.

Third, any trend whose period is not one of the labelled days still gets a column. That column is appended after the real ones, or merged into a same-numbered day. `startTime` is `beforeDay(endTime, dayCount)`, one day before the first label. If the facade's query includes its start day, which is probably the case, that day lands as a stray column at the right-hand end of the chart.

I want to key everything by the full date and treat the label purely as display. In `view` I build a `periods` array of "yyyy-MM-dd" strings using the same offsets the old loop used. Index 0 is `beforeDay(endTime, dayCount - 1)` and the last index is `beforeDay(endTime, 0)`, so the set of charted days does not move. A new private helper then turns `periods` into `dateStr`. `createDataset` receives both arrays, builds a `HashMap` from period to label, and looks each trend up by `trend.getPeriod()`. A trend with no entry is simply skipped. That removes the stray columns and the overwriting across months in one step, with no slicing of the trend's period at all.

I considered a simpler fix: always label with "MM-dd". That would make every label unique within a year. But it throws away the compact "dd" axis the charts use today, which matters for longer ranges where labels crowd. I also considered keeping the slicing and just deduplicating `dateStr`. That would not help the lookup side, because `substring(8)` still cannot tell February's "05" from March's.

The label rule stays as close to today's output as possible. The first node is "MM-dd" as before. Any node that falls on the first of a month is also "MM-dd", so month changes become visible. Everything else is "dd". If a chosen label is already taken, the helper falls back to "MM-dd", and then to the full "yyyy-MM-dd". A `HashSet` tracks used labels. Lengths differ across the three forms, so a "dd" can never clash with an "MM-dd". The full date is unique because the days are distinct, so the fallback always ends in a unique label.

For the 35-day example the new labels are "02-04", "05" … "28", "03-01", "02", "03", "04", then "03-05" … "03-10". "02" to "04" are free because 2 and 3 February lie outside the range and 4 February is labelled "02-04". From the 5th on, the "dd" forms are taken and the month is spelled out. That gives 35 columns, each with its own count. For the 3-day example the labels become "02-28", "03-01", "02". The only visible difference is the month on the first of March.

One consequence of the rewrite is about the degenerate range. Today a `dayCount` of 0 still writes `dateStr[0]` into a zero-length array, which throws. With the new loop, zero days gives empty `periods` and `dateStr`, so each dataset is built with no columns and the portlet renders empty charts. A negative `dayCount` still fails at the array allocation. I update the comment that claims `dayCount` must be at least 1 so it says exactly this. The task calls out the empty-chart behaviour so it is not a surprise.

The matching semantics inside a day stay as they were. A status must still be found by `Arrays.binarySearch(statuses, …)`, so the comment about sorting stays true. `addValue` still replaces the pre-filled zero, and a later trend for the same status and day still replaces an earlier one. I keep that comment next to the single remaining `addValue` call.

A trend with a null period would previously have thrown in `substring`. `HashMap.get(null)` returns null, so such a row is now skipped. That is consistent with "rows outside the range are ignored" and not worth a separate branch.

The edits follow from that design. I add the imports for `HashMap`, `HashSet`, `Map` and `Set`. I replace the label-building block in `view`. I pass `periods` in each of the three `createDataset` calls for incident, problem and change. I extend the `createDataset` signature and its Javadoc, build the map after the dataset is created, and replace the two-branch `addValue` with a lookup. Finally I add the label helper. `DateUtil.format` is already called with pattern strings, so calling it with "yyyy-MM-dd" is the same usage. It probably produces zero-padded output, which the old slicing also relied on.

Tests should pin down several cases. A range crossing a month start labels the first of the month as "MM-dd". A 35-day range produces 35 distinct column keys, and counts for the 5th of two different months land in different columns. A trend for the day before the first label adds no column. The first label remains "MM-dd" and a 7-day range within one month still yields "dd" labels after it. A zero-day range produces datasets with no columns instead of an exception.

@@ -11,8 +11,12 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,36 +55,35 @@
 		// 对条件进行排序、确保后面的二进制查找是可行的
 		Arrays.sort(selectedTickets);
 		Arrays.sort(selectedStatuses);
-		// 图形中的时间节点
-		String dateStr[] = new String[dayCount];
-		// dayCount must be at least 1, or this write is out of bounds.
-		dateStr[0] = DateUtil.format(beforeDay(endTime, dayCount - 1),
-				"MM-dd");
+		// 图形中的时间节点，periods保存每个节点对应的完整日期(yyyy-MM-dd)
+		// dayCount 0 gives charts without columns; a negative dayCount fails here.
+		String periods[] = new String[dayCount];
+		for (int n = dayCount; n > 0; n--) {
+			Date statDate = beforeDay(endTime, n - 1);
+			periods[dayCount - n] = DateUtil.format(statDate, "yyyy-MM-dd");
+		}
 		// 获得几天内的日期节点，为后面生成图表做准备
-		for (int n = dayCount - 1; n > 0; n--) {
-			Date statDate = beforeDay(endTime, n - 1);
-			dateStr[dayCount - n] = DateUtil.format(statDate, "dd");
-		}
+		String dateStr[] = createLabels(periods);
 		// 判断是否选中"事件"工单
 		if (Arrays.binarySearch(selectedTickets, "事件") > -1) {
 			// 获得数据
 			List list = incidentManageFacade.getTicketTrendList(startTime, endTime);
 			request.setAttribute("incident", createDataset(list, selectedStatuses,
-					dateStr));//request中设置数据
+					periods, dateStr));//request中设置数据
 		}
 		// 判断是否选中"问题"工单
 		if (Arrays.binarySearch(selectedTickets, "问题") > -1) {
 			// 获得数据
 			List list = problemFacade.getTicketTrendList(startTime, endTime);
 			request.setAttribute("problem", createDataset(list, selectedStatuses,
-					dateStr));//request中设置数据
+					periods, dateStr));//request中设置数据
 		}
 		// 判断是否选中"变更"工单
 		if (Arrays.binarySearch(selectedTickets, "变更") > -1) {
 			// 获得数据
 			List list = changeFacade.getTicketTrendList(startTime, endTime);
 			request.setAttribute("change", createDataset(list, selectedStatuses,
-					dateStr));//request中设置数据
+					periods, dateStr));//request中设置数据
 		}
 		return "success";
 	}
@@ -100,13 +103,21 @@
 	 *            List
 	 * @param statuses
 	 *            String[]
+	 * @param periods
+	 *            String[] 每个节点的完整日期(yyyy-MM-dd)
 	 * @param dateStr
-	 *            String[]
+	 *            String[] 与periods一一对应的节点标签
 	 * @return Dataset
 	 */
-	private Dataset createDataset(List list, String[] statuses, String[] dateStr) {
+	private Dataset createDataset(List list, String[] statuses, String[] periods,
+			String[] dateStr) {
 		//创建图表需要的数据
 		DefaultCategoryDataset cds = new DefaultCategoryDataset();
+		//完整日期与节点标签的对应关系
+		Map<String, String> labelOf = new HashMap<String, String>();
+		for (int n = 0; n < periods.length; n++) {
+			labelOf.put(periods[n], dateStr[n]);
+		}
 		//数据块初始化
 		for (String sds : dateStr) {
 			for (String status : statuses) {
@@ -120,14 +131,11 @@
 			// This search needs statuses sorted, which view does before calling. Trends whose
 			// status is not selected are skipped.
 			if (Arrays.binarySearch(statuses, trend.getStatus()) > -1) {
-				if (dateStr[0].equals(trend.getPeriod().substring(5))) {//第一个节点使用"MM-dd"格式
+				String label = labelOf.get(trend.getPeriod());
+				if (label != null) {//不在时间节点范围内的数据不计入图表
 					// addValue replaces the pre-filled zero, and a later trend for the same status
 					// and day replaces an earlier one.
-					cds.addValue(trend.getSummation(), trend.getStatus(),
-							dateStr[0]);
-				} else {
-					cds.addValue(trend.getSummation(), trend.getStatus(),
-									trend.getPeriod().substring(8));
+					cds.addValue(trend.getSummation(), trend.getStatus(), label);
 				}
 			}
 		}
@@ -135,4 +143,36 @@
 		return cds;
 	}
 
+	/**
+	 * 生成图表的时间节点标签
+	 * 
+	 * @param periods
+	 *            String[] 每个节点的完整日期(yyyy-MM-dd)，按时间先后排列
+	 * @return String[]
+	 */
+	private String[] createLabels(String[] periods) {
+		String labels[] = new String[periods.length];
+		Set<String> used = new HashSet<String>();
+		for (int i = 0; i < periods.length; i++) {
+			String period = periods[i];
+			String label;
+			if (i == 0 || period.endsWith("-01")) {//第一个节点及每月第一天使用"MM-dd"格式
+				label = period.substring(5);
+			} else {
+				label = period.substring(8);
+			}
+			// A "dd" label repeats once the range spans more than a month, and an "MM-dd" label
+			// once it spans more than a year; fall back to a longer form so no two days share a column.
+			if (used.contains(label)) {
+				label = period.substring(5);
+			}
+			if (used.contains(label)) {
+				label = period;
+			}
+			used.add(label);
+			labels[i] = label;
+		}
+		return labels;
+	}
+
 }
